The seal-user picker keeps its selection state out of step with the list it shows. After the list is replaced, the remembered selection still points at the old data. In single-choice mode the next tap can then crash on an index that no longer exists, or report two people at once. A position outside the list makes the adapter throw. Switching to single choice leaves several people picked. Items that arrive already marked as selected are never counted in the selection.

Wanted: the reported selection always matches what the rows show, and invalid or stale positions are handled without a crash. A separate problem: a recycled row whose person has neither an alias nor a user name keeps showing the previous person's name, and it should show no name instead.

The adapter tracks selection in three places that are meant to agree: each item's own isSelect flag, the mSelectList of picked items, and mSelectPosition, the index of the last toggled row. setSelectPosition flips the tapped item's flag and adds it to or removes it from mSelectList. In single-choice mode it then clears the row at mSelectPosition when that differs from the tapped position. Finally it reports mSelectList through onSelectedPerson and stores the tapped position.

These three only stay in agreement while the list never changes. setSealUserList swaps mList and calls notifyDataSetChanged, but it leaves mSelectList and mSelectPosition untouched. Take a six-row list in single choice. The user taps row 2, so mSelectPosition is 2 and mSelectList holds that item. The activity then loads a list of two people and the user taps row 1. The single-choice block sees mSelectPosition 2, which is neither -1 nor 1, and calls mList.get(2) on a list of size 2. That throws IndexOutOfBoundsException. With a longer new list it does not crash. Instead it deselects whatever unrelated person now sits at index 2, and it reports a list that still holds the old person alongside the new one, so single choice reports two people.

setSelectPosition trusts its position argument completely. A position outside the list makes mList.set throw. The position also comes from the click listener, which captures it when the row is bound. If the list changes between binding and tap, the index no longer names the item passed with it, and the wrong row is redrawn.

Items in a freshly set list may already carry isSelect true. They show the select icon, but they are not in mSelectList, so onSelectedPerson never reports them. In single choice nothing clears them when another row is picked, because mSelectPosition is -1 or points somewhere else. setMultipleChoice has the same gap. Switching to single choice while several rows are picked keeps all of them, and the next tap clears only the one row at mSelectPosition.

The fix I want removes mSelectPosition as the source of truth. The state it tries to remember is already in mSelectList. In single choice, "clear the previous pick" then becomes "deselect every picked item except the tapped one". A small private helper, clearOtherSelections, does this. It walks a copy of mSelectList, clears each other item's flag, removes it from the list, and redraws its row at whatever index mList.indexOf now gives, skipping items no longer in the list. This needs no remembered index, so no index can go stale. I also considered keeping mSelectPosition and resetting it to -1 in setSealUserList. That fixes only the crash. It still misses preselected items and the mode switch, so I prefer to drop the field. It is private and used only inside setSelectPosition.

setSealUserList rebuilds the selection from the new items' flags through a helper, syncSelectList. It clears mSelectList and adds every item whose flag is set. In single choice it keeps only the first flagged item and clears the flag on the rest, so the rows and the list agree from the first bind. Because syncSelectList runs before notifyDataSetChanged, the rows draw the corrected flags. A null list is treated as empty. Otherwise getCusItemCount would dereference null on the next layout pass.

setMultipleChoice(false) now trims an existing multi-selection down to the most recent pick, the last entry in mSelectList, because that list is kept in pick order. It then reports the trimmed selection, since the set of people really changed. The activity calls setMultipleChoice(false) right after creating the adapter and setting its listener, before any list is set. At that point mSelectList is empty, so the trim does not run and nothing is reported. Its behaviour stays as it is.

setSelectPosition now checks the position against the item. For a null info it simply returns. If the position is out of range, or mList.get(position) is not the very same object as info, it looks the item up with mList.indexOf(info). If the item is not in the list at all, the call is ignored. indexOf goes through SealUseInfo.equals, which is probably the default identity check. That is the comparison I want, and it matches the == test I use first. The lookup fixes both the out-of-range case and the stale-index case, without changing what the click listener passes. I deliberately do not switch the listener to getAdapterPosition. The adapter extends a BaseAdapter with onCus* hooks, which probably means header or footer rows shift adapter positions. Reading the position there could give an index into mList that is off by the header count.

The toggle itself keeps its meaning: tapping a selected person deselects them. I write it as setSelect(!isSelect()) and add the item only if mSelectList does not already contain it. That prevents the same person from being listed twice if a preselected item was synced in and then touched through another path. The old mList.set(position, info) stored the same object back into the same slot. Now that position is checked to hold exactly that object, the call does nothing, so I leave it out.

In single choice, clearOtherSelections runs after every tap, not just on a new pick. When the tap deselects the only selected person, there is nothing else to clear, so this matches the old behaviour. The old comment's example still holds: tapping row 2 and then row 5 leaves only row 5, and tapping row 5 again leaves nothing. It now holds whatever happened to the list in between. After the six-to-two reload from my first example, tapping row 1 selects that item, finds nothing else in the freshly synced mSelectList, and reports exactly one person, with no crash.

A second example: setSelectPosition(7, info) on a three-item list where info is not one of them. Today mList.set(7, info) throws. With the check, indexOf returns -1 and the call returns without touching state or calling the listener. If info is in the list at index 0, the tap is applied to row 0.

One visible effect for the activity: mSelectList is the same object it receives in onSelectedPerson. If the activity keeps that reference, the list now empties or refills when a new list is set, instead of keeping people from the old data. That is the consistency the change is meant to give. The activity may still need checking if it assumes the reference is frozen. setSealUserList does not call onSelectedPerson itself, as before.

The name fallback in setData sets text only when the alias or user name is present. A recycled holder whose new person has neither keeps the previous name next to the new phone number. The phone field already clears to "" in the same situation, so the name gets the same else branch. A test should cover this: bind a row for a named person, rebind it to a person with empty alias and user name, and expect an empty name. The comments at the top of the file, on the removed field, inside setSelectPosition and at the click listener describe the old mSelectPosition behaviour, so I reword them.

Tests should also cover these cases:
- In single choice, select row 2, set a two-item list, tap row 1, and expect exactly one reported person.
- A list arriving with two flagged items in single choice keeps only the first.
- An out-of-range position with a foreign item changes nothing.
- A stale position with a known item toggles the item's real row.
- Switching from multiple to single choice keeps only the last pick.

@@ -3,7 +3,8 @@
  * which of them are selected. A row tap only goes to OnSelectSealUseListener.onSelectPerson.
  * setSelectPosition toggles an item, keeps mSelectList in step, redraws the affected rows and
  * reports the current selection through onSelectedPerson. In single-choice mode, the default, a
- * new pick also clears the previously picked row.
+ * tap also clears every other selected row. Replacing the list rebuilds the selection from the
+ * items' own flags, and a stale or out-of-range position is resolved by the item itself or ignored.
  */
 package com.evririx.qyoa.ui.adapter;
 
@@ -43,11 +44,6 @@
      */
     private List<SealUseInfo> mSelectList = new ArrayList<>();
     private OnSelectSealUseListener mListener;
-    /**
-     * Position of the last toggled row, -1 before any toggle; in single-choice mode it marks the
-     * row to clear on the next pick.
-     */
-    private int mSelectPosition = -1;
     private boolean mIsMultipleChoice = false;
 
     public SelectSealUseAdapter(Context context) {
@@ -56,6 +52,14 @@
 
     public void setMultipleChoice(boolean isMultipleChoice) {
         this.mIsMultipleChoice = isMultipleChoice;
+        // 切换为单选时只保留最后一次选中的用印人
+        if (!isMultipleChoice && mSelectList.size() > 1) {
+            SealUseInfo last = mSelectList.get(mSelectList.size() - 1);
+            clearOtherSelections(last);
+            if (mListener != null) {
+                mListener.onSelectedPerson(mSelectList);
+            }
+        }
     }
 
     public void setOnSelectSealUseListener(OnSelectSealUseListener listener) {
@@ -63,8 +67,27 @@
     }
 
     public void setSealUserList(List<SealUseInfo> list) {
-        this.mList = list;
+        // 传入空数据时按空列表处理
+        this.mList = list != null ? list : new ArrayList<>();
+        syncSelectList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按新列表中的选中状态重建已选列表，单选时只保留第一个已选中的用印人
+     */
+    private void syncSelectList() {
+        mSelectList.clear();
+        for (SealUseInfo info : mList) {
+            if (!info.isSelect()) {
+                continue;
+            }
+            if (!mIsMultipleChoice && !mSelectList.isEmpty()) {
+                info.setSelect(false);
+            } else {
+                mSelectList.add(info);
+            }
+        }
     }
 
     @Override
@@ -88,39 +111,54 @@
      * @param info 用印人信息
      */
     public void setSelectPosition(int position, SealUseInfo info) {
+        if (info == null) {
+            return;
+        }
+        // 下标越界或列表刷新后下标已过期时，以数据本身重新定位；不在列表中则忽略
+        if (position < 0 || position >= mList.size() || mList.get(position) != info) {
+            position = mList.indexOf(info);
+            if (position == -1) {
+                return;
+            }
+        }
         // Flips the item's flag, so tapping a selected person deselects them.
+        info.setSelect(!info.isSelect());
         if (info.isSelect()) {
-            info.setSelect(false);
-        } else {
-            info.setSelect(true);
-        }
-        if (info.isSelect()) {
-            mSelectList.add(info);
+            if (!mSelectList.contains(info)) {
+                mSelectList.add(info);
+            }
         } else {
             mSelectList.remove(info);
         }
-        mList.set(position, info);
         notifyItemChanged(position);
         // Example in single-choice mode: tapping row 2 and then row 5 first selects 2, then
-        // selects 5 and, because mSelectPosition is 2, clears row 2 and drops it from mSelectList,
-        // leaving only row 5. Tapping row 5 again deselects it and skips this block because the
-        // positions match.
+        // selects 5 and clears every other selected item, row 2 included, leaving only row 5.
+        // Tapping row 5 again deselects it and finds nothing else to clear.
         if (!mIsMultipleChoice) {
-            // 单选时取消上一次选中的item
-            if (mSelectPosition != -1 && mSelectPosition != position) {
-                SealUseInfo data = mList.get(mSelectPosition);
-                mSelectList.remove(data);
-                data.setSelect(false);
-                mList.set(mSelectPosition, data);
-                notifyItemChanged(mSelectPosition);
-            }
+            // 单选时取消其他已选中的item
+            clearOtherSelections(info);
         }
         if (mListener != null) {
             mListener.onSelectedPerson(mSelectList);
         }
-        // Stored even when the tap deselected the row, so a later pick elsewhere sets this row to
-        // unselected again, which leaves it as it is.
-        mSelectPosition = position;
+    }
+
+    /**
+     * 取消除指定用印人以外的所有选中项，并刷新其所在的item
+     * @param keep 保留选中状态的用印人
+     */
+    private void clearOtherSelections(SealUseInfo keep) {
+        for (SealUseInfo data : new ArrayList<>(mSelectList)) {
+            if (data == keep) {
+                continue;
+            }
+            data.setSelect(false);
+            mSelectList.remove(data);
+            int index = mList.indexOf(data);
+            if (index != -1) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
     public class SealUseHolder extends RecyclerView.ViewHolder {
@@ -166,9 +204,12 @@
                 mFriendName.setText(info.getAliasName());
             } else if (!TextUtils.isEmpty(info.getUserName())) {
                 mFriendName.setText(info.getUserName());
+            } else {
+                // 复用的item不能残留上一个用印人的名字
+                mFriendName.setText("");
             }
             // The click only forwards the position and item to the listener; the selection changes
-            // only through setSelectPosition.
+            // only through setSelectPosition, which resolves a position gone stale by the item.
             mSelectPerson.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
